The international rating parser reads the same JSON object by two routes, one from a token stream and one from a tree. Each route has its own copy of the rules: which keys count, how a JSON null is treated, which parser reads each value and which fields are required. A field added or adjusted in one copy and missed in the other would make one document give two different ratings, with no warning. We want those rules stated once and followed by both routes. Parsed results, failures, log messages and the public API should stay as they are.

The parser accepts a rating either from a live JsonParser or from a JsonNode. Both routes end in a switch over the same three keys, name, territoriesList and type, and both finish with the same two checkNotNull calls before build. On those keys the two switches differ only in how they get at the value. One compares a saved token with VALUE_NULL and calls parse on the stream, the other asks fieldNode.isNull() and calls parse on the node.

Nothing is wrong with the results today, as far as I can read the two copies. The weakness is that their agreement is kept by hand. If someone adds a fourth key to the streaming switch and forgets the tree, the tree's default branch swallows the key silently, because unknown keys are legitimate input there. No compiler error and no log line would point at the omission. The same goes for a required check added to one ending only.

So I want a single method that knows the keys, and a single last step that knows which fields are required. The obstacle is that the value arrives in two shapes. I put a small private interface, FieldValue, between them with just the three questions the switch needs answered: is it null, read it as a string, read it as a list of strings. StreamValue answers from the token the parser stands on, TreeValue from a node.

The cheapest-looking alternative is to turn the tree into a token stream with the node's own traversal and send it down the streaming route. I reject it because it changes which parse overload is called on the string and list parsers. Those overloads probably accept the same things, but I would have to check every odd case, such as a number where a string is expected, and this work is supposed to change no result. Keeping each route on its own overload makes that question go away.

Another option is to unify the loops as well, behind a cursor that yields key after key. I do not think that pays. The walks really do differ: one has to step over tokens and can lose its place, the other iterates over field names and fetches values by key. Folding them together would need a larger abstraction to hide a difference that is worth seeing. The knowledge that is truly the same is what a rating's fields are, and that is what I share.

The same reasoning keeps the catch blocks where they are. On the stream, a field that breaks the contract must be followed by skipChildren before anything is reported. On the tree there is nothing to skip. The message text remains in both places, which is a small repetition, but recovering from a failure belongs to the walk and not to the field rules. The call to readField sits inside the existing try, so a JsonContractException from either value parser still reaches the same handler.

Unknown keys need some care. The streaming default calls skipChildren so that keys nested in an unknown object are not taken for the rating's own. The tree default does nothing. I let readField return a boolean, false meaning that the key is not one of a rating's, with the value untouched. The streaming route skips on false, inside the try as it does now. The tree route can ignore the answer, and the comment above its loop says why, since its present wording about an empty default stops being true.

Take a document with name "16", type "age", territoriesList null, and an unknown key extra holding an object that itself has a name of "x". On the stream today, the switch stores "16" and "age", sets territoriesList to null because the token is VALUE_NULL, and for extra lands in default and skips the object, so the inner "x" never reaches builder.name. With the shared method, the first three keys return true with the same three values stored. The key extra returns false, the route skips the object, and builder.name is still "16". The tree gives the same builder contents before and after, as it only ever looks at the top-level keys.

Now take a document with name null and type "age". Both copies store null in builder.name without calling the string parser, and the checks then hand that null to checkNotNull under the label "name". In the new code the null test is value.isNull(), the string parser is again not called, and buildRating passes the same null, the same parser instance and the same label. The order of the checks, name first and then type, is kept too, so a document lacking both is still examined for name first.

The null test on the stream deserves a second look. Today the token is saved in a variable right after the parser advances to the value. StreamValue asks the parser for its current token when the switch gets to the case instead. Nothing moves the parser between those two moments, so the answer is identical. It does mean that a StreamValue is only valid until the parser moves on, so I create one per field, use it at once and say so in its comment. The cost is one tiny object per key, which I consider acceptable next to the strings being read.

Both value classes are inner classes and not static ones, because they use the string parser and the list parser that the enclosing Parser already holds. That avoids passing two more arguments around and leaves the constructor's signature alone. This matters, as InternationalProduct and GetIntlRatingResponse each build this Parser from an ObjectMapper and wrap it in a ListParser. Those calls keep compiling and nothing new is asked of them. All the additions are private to Parser.

The methods declare IOException and JsonContractException, which is what the tree route already declares, so no public signature widens. The required checks stay in a method of Parser itself, because they pass this as an argument, and from inside a value class this would be a different object. That is one reason buildRating takes only the builder and knows nothing of where the values came from.

The comments have to move along with the code. The remarks on name and type being inherited and on a null list ending up absent belong in readField now, and the remark that territoriesList stays optional belongs with buildRating. The summary at the head of the file describes each parse as doing its own reading and checking, so I reword it to say that the routes walk their input and share the field rules.

A test should feed each sample document through both routes and compare the two ratings with equals, as agreement is the point of the work. The samples I would choose are a full rating with territories "DE" and "AT", a null list, a missing list, an unknown key whose object contains a nested name, and a list that fails to parse between two good fields. For a missing or null name, and likewise type, both routes should fail in the same way. Running the same samples against the present code first would pin down that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Extends Rating with an optional list of territory strings and parses it from JSON through a
  * streaming route and a tree route. Its Builder adds territoriesList to the name and type fields
- * it inherits from Rating.Builder. Each parse reads name, type and territoriesList into that one
- * builder, logs a field that breaks the contract and moves on. It then requires name and type
+ * it inherits from Rating.Builder. Each route walks its own input, while the keys of a rating, the
+ * way each value is read and the required fields are set down once for both. A field that breaks
+ * the contract is logged and reading moves on. The shared last step requires name and type
  * before build. Equality and hashing combine Rating's own result with territoriesList.
  */
 package com.amazon.atv.catalog.ratings;
@@ -106,6 +107,18 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<InternationalRating> {
+        /**
+         * The value under one key, as the route that met the key holds it. readField works on
+         * this alone, so the same field rules serve both routes.
+         */
+        private interface FieldValue {
+            boolean isNull();
+
+            String readString() throws IOException, JsonContractException;
+
+            ImmutableList<String> readStringList() throws IOException, JsonContractException;
+        }
+
         private final ListParser<String> mStringListParser;
         private final SimpleParsers.StringParser mbasicStringParser;
 
@@ -118,6 +131,47 @@
             mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Reads the value of one key into the builder, for both routes. Returns false for a key
+         * that a rating does not have, with the value left untouched.
+         */
+        private boolean readField(
+                @Nonnull final String fieldName,
+                @Nonnull final FieldValue value,
+                @Nonnull final Builder builder)
+                throws IOException, JsonContractException {
+            switch (fieldName) {
+                case "name" :
+                    // name and type go into fields inherited from Rating.Builder; a JSON null
+                    // stores null, which the checks in buildRating then reach.
+                    builder.name = value.isNull() ? null : value.readString();
+                    return true;
+                case "territoriesList" :
+                    // A JSON null here leaves territoriesList absent in the result, the same as
+                    // when the key is missing.
+                    builder.territoriesList = value.isNull() ? null : value.readStringList();
+                    return true;
+                case "type" :
+                    builder.type = value.isNull() ? null : value.readString();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Last step of both routes, run once all keys are read: name and type must be non-null,
+         * whatever order the keys came in, while territoriesList stays optional.
+         */
+        @Nonnull
+        private InternationalRating buildRating(@Nonnull final Builder builder)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.name, this, "name");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+
+            return builder.build();
+        }
+
         @Override
         @Nonnull
         public InternationalRating parse(@Nonnull final JsonParser jp)
@@ -150,34 +204,12 @@
                 if (jt == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
                     jt = jp.nextToken();
-                    final JsonToken valueToken = jp.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case "name" :
-                                // name and type go into fields inherited from Rating.Builder; a
-                                // JSON null stores null, which the checks after the loop then
-                                // reach.
-                                builder.name = valueToken == JsonToken.VALUE_NULL ?
-                                        null : mbasicStringParser.parse(jp);
-                                break;
-
-                            case "territoriesList" :
-                                // A JSON null here leaves territoriesList absent in the result,
-                                // the same as when the key is missing.
-                                builder.territoriesList = valueToken == JsonToken.VALUE_NULL ?
-                                        null : mStringListParser.parse(jp);
-                                break;
-
-                            case "type" :
-                                builder.type = valueToken == JsonToken.VALUE_NULL ?
-                                        null : mbasicStringParser.parse(jp);
-                                break;
-                        default:
+                        if (!readField(fieldName, new StreamValue(jp), builder)) {
                             // skipChildren on an unknown object or array value jumps to its
                             // matching end token, so nested fields cannot be mistaken for name or
                             // type.
                             jp.skipChildren();
-                            break;
                         }
                     }
                     catch (JsonContractException e)
@@ -192,14 +224,33 @@
                 jt = jp.nextToken();
             }
 
-            // Both checks run after the loop, so a rating missing either field is reported by
-            // JsonParsingUtils.checkNotNull even when every other field parsed; territoriesList
-            // stays optional.
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-
-            return builder.build();
-
+            return buildRating(builder);
+        }
+
+        /**
+         * Views the token the parser stands on, so it is only good until the parser moves on.
+         */
+        private final class StreamValue implements FieldValue {
+            private final JsonParser mJsonParser;
+
+            StreamValue(@Nonnull final JsonParser jp) {
+                mJsonParser = jp;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mJsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mbasicStringParser.parse(mJsonParser);
+            }
+
+            @Override
+            public ImmutableList<String> readStringList() throws IOException, JsonContractException {
+                return mStringListParser.parse(mJsonParser);
+            }
         }
 
         @Override
@@ -228,29 +279,14 @@
             Builder builder = new Builder();
             Iterator<String> fieldNames = rootNode.fieldNames();
 
-            // Values are fetched with rootNode.get, which consumes nothing, so unknown keys fall
-            // to the empty default and failed fields need no skipping.
+            // Values are fetched with rootNode.get, which consumes nothing, so neither an unknown
+            // key, which readField answers with false, nor a failed field needs any skipping.
             while(fieldNames.hasNext())
             {
                 final String fieldName = fieldNames.next();
                 final JsonNode fieldNode = rootNode.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "name" :
-                            builder.name = fieldNode.isNull() ?
-                                    null : mbasicStringParser.parse(fieldNode);
-                            break;
-                        case "territoriesList" :
-                            builder.territoriesList = fieldNode.isNull() ?
-                                    null : mStringListParser.parse(fieldNode);
-                            break;
-                        case "type" :
-                            builder.type = fieldNode.isNull() ?
-                                    null : mbasicStringParser.parse(fieldNode);
-                            break;
-                    default:
-                        break;
-                    }
+                    readField(fieldName, new TreeValue(fieldNode), builder);
                 }
                 catch (JsonContractException e)
                 {
@@ -259,12 +295,33 @@
                 }
             }
 
-            // The same rule as in the streaming route applies: name and type must be non-null
-            // after all keys are read, whatever order they came in.
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-
-            return builder.build();
+            return buildRating(builder);
+        }
+
+        /**
+         * Holds the node found under a key of the tree.
+         */
+        private final class TreeValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeValue(@Nonnull final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mbasicStringParser.parse(mNode);
+            }
+
+            @Override
+            public ImmutableList<String> readStringList() throws IOException, JsonContractException {
+                return mStringListParser.parse(mNode);
+            }
         }
     }
 }
